The health-tab test only proves that "345" appears on screen once and that one chart point holds 345. It does not check that the step count is still on screen after the page refreshes from the server following the upload. It also does not check that the chart plots nothing at the other hours. When a wait or assertion fails, the message gives neither the hour under test nor what the chart actually shows. The test should pin down what the child's parent sees after the upload, and its failures should be readable without rerunning it.

The test connects a stand-in tag, walks 345 steps and opens the health tab. It waits until `tv_stepvalue` reads "345". Then it waits until the server's `step_data` entry for the current hour's key holds 345, pumps for two seconds, takes a screenshot, and asserts that the line chart's first data set has 345 at index `hour + 1`. That is the whole of what it checks on screen.

There is a gap between the two on-screen checks. The step text is read before the upload, and the chart is read after it. Once the hours are sent, the health page probably reloads its numbers from the server. If that reload overwrote the big number with zero, or with a stale server total, the test would still pass, because nobody looks at `tv_stepvalue` again. The screenshot would show the broken screen, but no assertion would fail. So after the screenshot I read the number again and require "345". I wrap the read in `String.valueOf` so the comparison is string against string, whatever the text helper returns.

The chart check has a similar gap. It proves the right point is 345, but a chart that also drew 345 at a neighbouring hour, or smeared the steps across several points, would pass too. I can say what every other point should hold. The screen total is 345 and the server holds 345 for this one hour, so the tag's steps all fall in this hour, and every other index must be 0 on a fresh account. A loop over the data set's `getYVals()` asserts 0 at each index other than `hour + 1`. This adds a check and loosens none; the existing 345 assertion stays exactly as it is, with only a message added.

The second weakness is the texts. "the hour's steps on the server" does not say which key was polled. The bare `assertEquals` on the chart reports "expected 345.0 but was 0.0" and nothing else. Near an hour boundary, or with an off-by-one in the hour index, that message does not show which point was read or where the steps went. I put the key into the wait's description, for example "the hour's steps (hour 15) on the server" when the clock reads 14. Every chart assertion carries a description of the whole day's points. A small private helper turns the data set into "[0=0.0, 1=0.0, …]". A failure then shows at a glance whether the 345 landed one slot early or late, or not at all.

I considered asserting against the server's whole `step_data` array instead. But this test is about what appears on the health tab; the server side is already covered by the existing wait on `stepsOnServer(key) == 345`. I also considered checking the chart's x-axis labels against the key. The label format is not something this test has ever relied on, so I keep to values and indices the test already uses.

Two examples with the new lines. At 14:xx, `hour` is 14, so `key` is "15" and the checked point is index 15. Indices 0 to 14 and 16 onward must be 0. A failure there reads "steps plotted at point 16 in [0=0.0, …, 15=345.0, 16=345.0, …]". Today the same situation passes silently. At 23:xx, `key` is "24" and the index is 24, the last point if the data set has 25 entries. The loop then checks 0 through 23, and its bound comes from the list's own size, so it never reads past the end.

The helper reads `getYVals().get(i).getVal()`, which the test already calls in exactly this form, plus `size()` on that list. It needs no new import and no entry type named in code. It is private and static and only builds a string, so nothing outside the class depends on it. I compute the description once, before the assertions, so every message shows the same snapshot of the chart.

The hour is still read once from `Calendar`, at the same place, and the server wait still uses the same predicate and 60-second limit. The first on-screen wait keeps its condition and limit too, and its description now names the expected count. The class comment says only that the steps reach the tab and are sent, so I extend it to cover the count staying on screen after the upload and the chart plotting it at this hour alone.

Nothing here changes what is sent to the server or how the app behaves. Only the test grows stricter about the screen and clearer when it fails. The screenshot is still taken at the same moment with the same name, so any reference images keyed on "health_tag" still match.

@@ -23,7 +23,10 @@
 
 import java.util.Calendar;
 
-/** Steps the child's tag counts reach the health tab and are sent to the server as the hour's steps. */
+/**
+ * Steps the child's tag counts reach the health tab and are sent to the server as the hour's steps; after the upload
+ * the count stays on screen and the chart plots it at this hour and nowhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealthTagStepsTest {
@@ -65,16 +68,42 @@
 		root.findViewById(R.id.ll_health_ah).performClick();
 		final ViewHealth health = (ViewHealth) UIControler.getInstance().getViewByID(R.id.view_health);
 		host.until(() -> health.getCurView() != null && "345".equals(text(health.getCurView(), R.id.tv_stepvalue)), 60000,
-				"the tag's steps on screen");
+				"the tag's steps (345) on screen");
 
 		// the hours read from the tag are sent; the server holds this hour's steps (hour keys 01..24)
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		String key = String.format("%02d", hour + 1);
-		host.until(() -> stepsOnServer(key) == 345, 60000, "the hour's steps on the server");
+		host.until(() -> stepsOnServer(key) == 345, 60000, "the hour's steps (hour " + key + ") on the server");
 		host.pump(2000);
 		host.shoot("health_tag");
+
+		// the page refreshes from the server after the upload; the count on screen stays the tag's
+		assertEquals("the step count on screen after the upload", "345",
+				String.valueOf(text(health.getCurView(), R.id.tv_stepvalue)));
+
+		// the chart plots the steps at this hour's point and nothing at any other hour today
 		LineChart chart = (LineChart) health.getCurView().findViewById(R.id.chart);
-		assertEquals(345f, chart.getData().getDataSets().get(0).getYVals().get(hour + 1).getVal(), 0f);
+		String points = plotted(chart);
+		assertEquals("steps plotted at hour " + key + " in " + points, 345f,
+				chart.getData().getDataSets().get(0).getYVals().get(hour + 1).getVal(), 0f);
+		for (int i = 0; i < chart.getData().getDataSets().get(0).getYVals().size(); i++) {
+			if (i != hour + 1) {
+				assertEquals("steps plotted at point " + i + " in " + points, 0f,
+						chart.getData().getDataSets().get(0).getYVals().get(i).getVal(), 0f);
+			}
+		}
+	}
+
+	/** The chart's points as "index=steps" pairs, so a failing check shows the whole day. */
+	private static String plotted(LineChart chart) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < chart.getData().getDataSets().get(0).getYVals().size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append('=').append(chart.getData().getDataSets().get(0).getYVals().get(i).getVal());
+		}
+		return out.append(']').toString();
 	}
 
 	private int stepsOnServer(String hour) {
